The countdown button can only be started or thrown away. A dialog that goes to the background, or briefly covers the button with something else, has no way to hold the countdown and carry on later. Stopping it discards the remaining time, and starting again begins from the full length. The button should support pausing a running countdown and resuming it from the time that was actually left, without firing the finish callback. Callers should also be able to ask whether a countdown is running or paused, and how much time remains. Existing start and cancel behaviour must stay the same.

Today the view has exactly two controls. `startTimer` cancels any earlier timer through `destoryTimer`, disables the view and builds a fresh `CountDownTimer`. `destoryTimer` cancels and nulls the timer. Nothing records when the countdown is due to end, so once the timer is cancelled the remaining time is gone. A caller that wants to hold the countdown, for example while a dialog is hidden, can only cancel it. It then has to restart with a length it has no way of knowing. The dialog that uses this view calls `destoryTimer` and then `startTimer(1000 * second)`, so it always restarts at the full length.

Pausing needs an accurate figure for the remaining time. One option is to store `millisUntilFinished` from each `onTick` and resume from that. But a tick arrives only once per `countDownInterval`, which is 1000 ms, so the stored value can be up to almost a second stale. A countdown paused shortly before a tick would gain most of a second every time it is paused and resumed. Instead I record the absolute stop time on `SystemClock.elapsedRealtime()` when each run begins. The pause then computes `stopTimeInFuture - elapsedRealtime()` at the moment it happens. The platform timer uses the same monotonic clock, so the two agree, and wall-clock changes cannot distort the result. This needs a new `android.os.SystemClock` import.

Resuming has to build a new `CountDownTimer`. A cancelled one cannot be restarted with a different length, and its length is fixed in the constructor. So I split `startTimer`. It keeps its public contract: discard any previous countdown, disable the view, then hand off to a private `runTimer(long)`. That method sets the stop time and creates and starts the timer with the same anonymous subclass as before, so the tick handler does not change. `resumeTimer` calls `runTimer` directly and does not touch the enabled state. The view stays however the pause left it, which during a normal countdown is disabled.

Pausing is a plain cancel. `pauseTimer` returns early when there is no running timer. Otherwise it stores the remaining milliseconds, clamped at zero with `Math.max`, cancels the timer, nulls the field and sets `paused`. A cancelled `CountDownTimer` does not call `onFinish`, so the listener is not notified. The text keeps whatever the last tick wrote. The header comment describes the displayed value as the remaining whole seconds, so a resumed run carries on counting down from the same point.

`resumeTimer` does nothing unless `paused` is set. It clears the flag and the stored value, then runs a countdown of the stored length. If the stored value is zero, the pause happened after the stop time had passed but before the finish message ran. `CountDownTimer` with a length of zero should go straight to `onFinish`, so the view probably ends up in its finished state and the listener fires, as it would have without the pause.

For the state queries, `isRunning` should only report true while a timer is actually live. Today `countDownTimer` stays non-null after a natural finish, so I null it inside `onFinish`. It must be nulled before `listener.finish()`. A listener that reacts to the finish by calling `startTimer` again would otherwise have its new timer overwritten with null right after creating it. Nulling it earlier also means a later `destoryTimer` after a natural finish just skips the cancel. That is harmless, because cancelling a finished timer did nothing anyway.

`destoryTimer` also has to clear the paused state. Otherwise a caller could cancel, then call resume, and revive a countdown it meant to discard. `startTimer` goes through `destoryTimer`, so starting fresh while paused drops the old remaining time too. I extend the comment on `destoryTimer` to say it also discards a paused countdown. The class header comment gains a sentence about pause and resume, because it currently describes start and cancel as the only ways the held timer changes.

`getRemainingMillis` returns the stored value while paused. While running it returns the live difference from the stop time, clamped at zero, and otherwise it returns zero. `isPaused` returns the flag. None of these alter the view.

Example: `startTimer(10000)`, then pause 3400 ms later. Under the current code the only option is `destoryTimer`, and the 6600 ms left are lost. A restart would run from 10000 again. Under the new code `pausedMillisRemaining` becomes 6600, and resuming creates `new CountDownTimer(6600, 1000)` with the stop time 6600 ms ahead. Its first tick shows 6 whole seconds and the ticks continue down from there. A second case: pausing while nothing is running, or after a natural finish, is a no-op, so a following resume is a no-op as well.

Some edge cases stay as they are. If a pause lands after the tick that already shows the finished state, the view is enabled with the confirm text. Resuming then runs the short remainder and ends in `onFinish`, which is what would have happened anyway. Calling pause twice keeps the first stored value, because the second call sees a null timer and returns. Existing callers keep their exact behaviour: `destoryTimer` still cancels silently, and `startTimer` still disables the view and counts from the full length.

A test should pin down several things. Pause followed by resume finishes once and notifies the listener exactly once. Pausing does not fire the listener. Resume after `destoryTimer` does nothing. A listener that restarts the timer inside `finish` leaves `isRunning` true. `getRemainingMillis` while paused does not drift as time passes.

@@ -2,7 +2,8 @@
  * Turns a TextView into a countdown button. startTimer disables it and, on each one-second tick,
  * shows the remaining whole seconds as "Ns". When the countdown ends it re-enables the view, shows
  * the confirm string and notifies the listener. Only one CountDownTimer is held at a time; a new
- * start or destoryTimer cancels the previous one. Text colors change only when UtilCom finds no
+ * start or destoryTimer cancels the previous one. pauseTimer stops the countdown but keeps its
+ * remaining time so resumeTimer can continue it. Text colors change only when UtilCom finds no
  * positive id for the "tw_dhc_type" drawable.
  */
 package com.eltator.mobile.widget;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
      */
     private long countDownInterval = 1000;
     private Context mContext;
+    /**
+     * elapsedRealtime at which the running countdown is due to end.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Time left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long pausedMillisRemaining;
+    private boolean paused;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -33,13 +44,15 @@
 
     /**
      * A cancelled CountDownTimer does not call onFinish, so the listener is not notified after
-     * this.
+     * this. A paused countdown is discarded as well and can no longer be resumed.
      */
     public void destoryTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedMillisRemaining = 0;
     }
 
     public CountDownTimerTextView(Context context, AttributeSet attrs) {
@@ -55,6 +68,15 @@
         // Cancels any running timer first, so two timers never write the text at once.
         destoryTimer();
         setEnabled(false);
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Runs a countdown of the given length without touching the enabled state, so a resumed
+     * countdown keeps whatever state the pause left.
+     */
+    private void runTimer(long millisInFuture) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,6 +111,8 @@
                 if (UtilCom.getIdByName("drawable", "tw_dhc_type") <= 0) {
                     setTextColor(getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
                 }
+                // Cleared before notifying, so a listener that starts a new countdown keeps it.
+                countDownTimer = null;
                 if (listener != null) {
                     listener.finish();
                 }
@@ -98,6 +122,53 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps its remaining time. The text and enabled state stay
+     * as the last tick left them and the listener is not notified. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedMillisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless pauseTimer paused
+     * a countdown that has not been discarded since.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedMillisRemaining;
+        pausedMillisRemaining = 0;
+        runTimer(remaining);
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedMillisRemaining;
+        }
+        if (countDownTimer != null) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     public interface TimeFinishListener {
         public void finish();
     }
